The budget dashboard activity repeats itself where it works with intents. `onCreate` reads the `favoritesFeature` extra twice and needs a fallback value that can never apply, and `onOptionsItemSelected` spells out the same screen launch for each of its three menu items. Remove this repetition so that each step is written once and is easier to extend. Behaviour must stay exactly as it is.

Two spots in this activity say the same thing more than once. In `onCreate`, the condition calls `intent.getStringExtra("favoritesFeature")` to test for null, and the body calls it again to get the value. The compiler cannot carry the null check from one call to the next, so the second call needs an elvis fallback, and a comment has to explain that this fallback is never used. In `onOptionsItemSelected`, the three branches are identical except for the activity class: each builds an `Intent` from `this` and passes it to `startActivity`.

For the extra, I want a single read whose non-null result goes straight to `FavoritesFeature.valueOf`. A safe-call chain ending in `let` does this: `intent?.getStringExtra("favoritesFeature")` covers both the null intent and the missing extra, and the assignment runs only when there is a string. I do not want to assign the result of the whole chain to `favoritesFeature`, because that would write null when the extra is missing, whereas today the property is left alone. The fallback disappears, and with it the half of the comment that justifies it. The half about `valueOf` throwing remains true and stays.

For the menu, the `when` can choose the target class and one `startActivity` call can follow it. A private helper that takes a class would also shorten the branches, but each branch would still have to call it, so choosing a value is the smaller result. As an expression, the `when` needs an `else`, which I make null, and a null target starts nothing. I declare the variable as `Class<*>?`, because the three classes differ and the `Intent` constructor accepts any class. The `return super.onOptionsItemSelected(item)` after the `when` has to remain the result for every item, handled or not.

Some concrete inputs show that the outcomes match. When the tools click listener opens this screen, it passes no extras, so the present condition is false and `favoritesFeature` is not assigned; with the chain, `getStringExtra` returns null, `let` is skipped, and again nothing is assigned. An extra that is not a constant name reaches `valueOf` and throws `IllegalArgumentException` both before and after. Tapping `R.id.itemList` starts `BudgetListActivity` today; afterwards the `when` yields `BudgetListActivity::class.java` and the shared call starts it. The Up arrow's id, `android.R.id.home`, matches no branch now and falls through to the superclass; afterwards it yields null, starts nothing and still reaches the superclass.

No caller has to change, since the signatures and the extra's key stay the same. A test should pin down that each of the three menu ids starts its own activity exactly once, and that any other id starts none. It should also check that a valid `favoritesFeature` extra sets the property, that a missing one leaves it unset, and that an unknown name still throws.

@@ -71,12 +71,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // valueOf throws if the extra is not a FavoritesFeature constant name; the elvis fallback
-        // only satisfies the nullable type, because the check above already excludes null.
-        if (intent != null && intent.getStringExtra("favoritesFeature") != null) {
-            favoritesFeature = FavoritesFeature.valueOf(
-                intent.getStringExtra("favoritesFeature") ?: ""
-            )
+        // valueOf throws if the extra is not a FavoritesFeature constant name.
+        intent?.getStringExtra("favoritesFeature")?.let {
+            favoritesFeature = FavoritesFeature.valueOf(it)
         }
 
         // getHomeData may return null; the safe calls then leave budgetRole null and the
@@ -117,16 +114,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.itemCategory -> {
-                startActivity(Intent(this, BudgetCategoryActivity::class.java))
-            }
-            R.id.itemList -> {
-                startActivity(Intent(this, BudgetListActivity::class.java))
-            }
-            R.id.itemUsage -> {
-                startActivity(Intent(this, BudgetRequestActivity::class.java))
-            }
+        // Items that open no screen from here, such as the Up arrow, leave this null.
+        val screen: Class<*>? = when (item.itemId) {
+            R.id.itemCategory -> BudgetCategoryActivity::class.java
+            R.id.itemList -> BudgetListActivity::class.java
+            R.id.itemUsage -> BudgetRequestActivity::class.java
+            else -> null
+        }
+        if (screen != null) {
+            startActivity(Intent(this, screen))
         }
 
         // Handled items still return the superclass result rather than true.
